A home-list row sometimes needs to show only a slice of a longer list, such as the first few goods of a flash-sale list. Today an item can hold a list, or hold a start and end index through the four-int constructor, but not both at once. The adapter therefore has to copy or slice the list itself, and an out-of-range index throws. An item should be able to carry a list together with a window on it. It should hand back just that window, with bounds that are safe to use whatever the list's current size.

Right now startIndex and endIndex are filled only by the constructor that takes four ints and by their own setters, and the comment above them names only that constructor. That constructor sets no list, so an item that has indexes has no data for them to point into. The list-taking constructors, such as the one used as new HomeItem(1, categories, 30), store the list reference but leave both indexes at 0. Nothing ties the two together, and nothing in the class uses the indexes.

So when a row should show part of a list, the code that builds or binds it has to do the slicing. The adapter reads item.getList() directly, so a slice would mean calling subList there with numbers taken from somewhere else. subList throws IndexOutOfBoundsException when the end passes the size, and IllegalArgumentException when the start passes the end. A list that shrinks after the item is built, which is possible because the item keeps the caller's reference, would turn a window that was once valid into a crash.

I want the item to carry the list and its window in one constructor, and to expose a method that returns the windowed part safely. The constructor takes (type, list, startIndex, endIndex, value). That erases to (int, List, int, int, int), which clashes with no existing overload. The only other five-argument form is (int, int, int, String, int), and since an int cannot be null, a null second argument still picks a single overload. The existing three-argument list constructor, and every call that uses it today, resolve exactly as before.

The accessor clamps rather than throwing. It computes from as startIndex limited to the range 0 to size, and to as endIndex limited to the range from to size, then returns list.subList(from, to). Both bounds are therefore always legal, and a reversed window gives an empty result instead of an exception. If list is null it returns Collections.emptyList(), so an adapter can bind the result with no null check. That needs a new java.util.Collections import. I return the subList view rather than a copy, which matches how the class already shares the caller's list.

I also want a setter that sets both bounds at once, so a page or window can be moved in one call. Setting them one at a time through setStartIndex and setEndIndex still works as before.

I considered treating both indexes at 0 as "no window, return the whole list", so that items built through the old constructors would give their full list. That makes a real empty window [0, 0) impossible to express, and it hides the meaning behind a magic pair. So an item without a window gives an empty range, and the new doc comment says so. Callers who want everything keep using getList, which is unchanged. The comment on startIndex and endIndex already leaves out the setters, and it is further wrong once another constructor and the new setter fill them, so it has to be rewritten. The new wording says where they are set, what they mean (start inclusive, end exclusive), and that they are still not checked at construction, only clamped when the window is read.

Here are some examples. With a list of six elements, start 2 and end 5, the new accessor returns the elements at positions 2, 3 and 4. Today the same numbers can only be passed to the four-int constructor, where they sit next to a null list. With start 4 and end 10 on that six-element list, a direct subList(4, 10) throws today, while the accessor clamps the end to 6 and returns two elements. With start 5 and end 3, the accessor sets from to 5 and to to max(5, 3), which is 5, and returns an empty list. A null list also gives an empty list.

A test should pin down several things. The in-range slice should come back exactly. The end should be clamped past the size, and a negative start should be clamped to 0. A reversed window should be empty. A null list should be empty. An item built with the old three-argument constructor should return its full list from getList and an empty range. A test should also check that changes to the source list show through the returned view.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeItem<T> implements MultiItemEntity {
@@ -66,8 +67,10 @@
 
 
     /**
-     * Only the four-int constructor sets these, and nothing here checks that startIndex is at most
-     * endIndex.
+     * Set by the four-int constructor, the list-window constructor or the setters. They mark the
+     * part of list from startIndex (inclusive) to endIndex (exclusive) that getRangeList returns.
+     * Nothing here checks that startIndex is at most endIndex when they are set; getRangeList
+     * clamps them when it reads the window.
      */
     private int startIndex, endIndex;
     private List<String> stringList;
@@ -165,6 +168,18 @@
         this.list = list;
         this.value = value;
 
+    }
+
+    /**
+     * Stores the given list reference together with a window on it; getRangeList returns the
+     * elements from startIndex up to but not including endIndex.
+     */
+    public HomeItem(int type, List<T> list, int startIndex, int endIndex, int value) {
+        this.itemType = type;
+        this.list = list;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.value = value;
     }
 
     public HomeItem(int type, List<T> list, List<T> list2, int value) {
@@ -218,6 +233,30 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Sets both window bounds at once; see getRangeList.
+     */
+    public void setRange(int startIndex, int endIndex) {
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
+    /**
+     * Returns the part of list from startIndex (inclusive) to endIndex (exclusive), with both
+     * bounds clamped to the list size, so it never throws for out-of-range indexes. Gives an empty
+     * list when list is null or the window is empty (as it is when no window was set). The result
+     * is a view backed by list.
+     */
+    public List<T> getRangeList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        int size = list.size();
+        int from = Math.max(0, Math.min(startIndex, size));
+        int to = Math.max(from, Math.min(endIndex, size));
+        return list.subList(from, to);
+    }
+
     public List<String> getStringList() {
         return stringList;
     }
